A caller of the bind helper learns only a success or failure boolean, and in some cases learns nothing. An empty invitation code ends the attempt silently, a request that comes back without a result is dropped, and a rejected bind arrives as false with no sign of the reason. A screen waiting on a bind therefore cannot recover or explain itself. Callers should be able to find out how each attempt ended, for which code, and with the returned result when there is one. Callers that use today's boolean callback must keep getting exactly what they get now.

The helper tells its caller about a bind through onBindHelperFinish(boolean), and that call is reached on only one of three paths. When the code is null or empty, sendBindRequest returns before creating a requester, and the comment there says outright that the listener is never called. When the requester answers with a null bindResult, the lambda returns early as well. Only a non-null result gets as far as ActionUtils.doAction and the callback after it.

Even on the path that does report, most of the information is lost. The boolean is StringUtils.isEmpty(bindResult.getErrorMessage()), so the error text is read and immediately reduced to a yes or no. The result page receives the whole bindResult through the fission_result parameter, but the view that started the bind gets one bit. A view that wants to re-enable its input, keep the typed code or show the reason has nothing to work with, and in the silent cases it does not even know the attempt is over.

The tempting shortcut is to call onBindHelperFinish(false) on the two early returns. I decide against it because it changes what current callers receive: a false today always follows an opened result page, and a listener may well lean on that. It would also blur three different situations into one value, which is the weakness I want to remove. Widening OnBindHelperListener is no better. FissionAutoLayout passes a lambda that takes the boolean, and FissionInputLayout accepts that same listener type from outside, so the interface has to keep its single method and its signature.

So I add a second, separate listener, OnBindOutcomeListener, with its own setter, and leave the old one alone. It receives the invitation code, a BindOutcome and the FissionBindResult. The enum has four values: NOT_SENT for a null or empty code, NO_RESULT for a null answer, FAILED for a result with an error message and SUCCEEDED for one without. I hand over the result object instead of just its message because it is already the type the result page gets, and the caller can read the error text from it. It is null for the first two outcomes, and the interface comment says so.

The invitation code is part of the callback because nothing here stops a second tryToBind while an earlier request is still out. Each lambda captures its own invitationCode, so a listener that hears two outcomes can match each one to what the user entered. I am not changing how overlapping attempts behave; whether an older answer should still open its page is a separate decision.

Take an empty string as the code. Under the present lines the method returns and no listener hears anything. Under the new lines the outcome listener gets "", NOT_SENT and null, still no request goes out, and the boolean listener stays quiet as before. Now take a result whose error message is "code expired". Today the page opens and the boolean listener gets false. Afterwards both of those still happen, and then the outcome listener gets the code, FAILED and that same result, message included.

Order matters a little. I compute the success flag once, above both callbacks, so they cannot disagree about what counts as success. The boolean listener is called first and the outcome listener second, both after doAction, which keeps the existing sequence intact for anyone using only the old callback. One small difference is that getErrorMessage is now read even when no boolean listener is set; it is probably a plain getter, so I see no effect from that.

Timing differs between outcomes, and a user of the new listener should know it. NOT_SENT is delivered synchronously, before tryToBind returns, while the other three arrive whenever the requester calls back. A view that shows a loading state should therefore set it before calling tryToBind, not after. The null check on the listener sits in one small private method, so the three reporting points stay short and the new listener remains as optional as the old one.

A test should pin the four outcomes: null and empty codes give NOT_SENT, a null answer gives NO_RESULT without navigation, a result with text gives FAILED, and one with a null or empty message gives SUCCEEDED. It should also assert that the boolean listener is not called for the first two and gets false and true for the others, and that nothing breaks when neither listener is set. Driving the null answer probably needs a way to substitute the requester, which has to be checked.

@@ -27,18 +27,22 @@
 
     private OnBindHelperListener onBindHelperListener;
 
+    private OnBindOutcomeListener onBindOutcomeListener;
+
     private void sendBindRequest(final Context context, final String invitationCode, final Map<String, String> inviteInfo,
                                  final String enterFrom) {
-        // A null or empty code sends nothing, and the listener is never called.
+        // A null or empty code sends nothing, and only the outcome listener is told.
         if (StringUtils.isEmpty(invitationCode)) {
+            notifyBindOutcome(invitationCode, BindOutcome.NOT_SENT, null);
             return;
         }
         QQLiveLog.i(TAG, "sendBindRequest:" + invitationCode);
 
         fissionBindRequester = new FissionBindRequester(invitationCode, inviteInfo);
         fissionBindRequester.setOnBindListener((FissionBindResult bindResult) -> {
-            // A null result is dropped with no navigation and no listener callback.
+            // A null result opens no page, and only the outcome listener is told.
             if (bindResult == null) {
+                notifyBindOutcome(invitationCode, BindOutcome.NO_RESULT, null);
                 return;
             }
             // The enter-from value and the invite info are set on the result before it is appended
@@ -50,14 +54,26 @@
                     .appendParams("fission_result", bindResult)
                     .getUrl();
             ActionUtils.doAction(context, action);
+            // Success means the result has no error message: null or empty counts as success, and
+            // any text counts as failure. Both callbacks come after the result page has been opened.
+            final boolean bindSuccess = StringUtils.isEmpty(bindResult.getErrorMessage());
             if (onBindHelperListener != null) {
-                // Success means the result has no error message: null or empty counts as success,
-                // and any text counts as failure. The callback comes after the result page has
-                // been opened.
-                onBindHelperListener.onBindHelperFinish(StringUtils.isEmpty(bindResult.getErrorMessage()));
+                onBindHelperListener.onBindHelperFinish(bindSuccess);
             }
+            notifyBindOutcome(invitationCode, bindSuccess ? BindOutcome.SUCCEEDED : BindOutcome.FAILED, bindResult);
         });
         fissionBindRequester.sendRequest();
+    }
+
+    private void notifyBindOutcome(final String invitationCode, final BindOutcome outcome,
+                                   final FissionBindResult bindResult) {
+        if (onBindOutcomeListener != null) {
+            onBindOutcomeListener.onBindOutcome(invitationCode, outcome, bindResult);
+        }
+    }
+
+    public void setOnBindOutcomeListener(final OnBindOutcomeListener onBindOutcomeListener) {
+        this.onBindOutcomeListener = onBindOutcomeListener;
     }
 
     public void setOnBindHelperListener(final OnBindHelperListener onBindHelperListener) {
@@ -69,6 +85,25 @@
         sendBindRequest(context, invitationCode, inviteInfo, enterFrom);
     }
 
+    public enum BindOutcome {
+        // The invitation code was null or empty, so no request was sent.
+        NOT_SENT,
+        // The request came back without a result, so no result page was opened.
+        NO_RESULT,
+        // The result carries an error message.
+        FAILED,
+        // The result carries no error message.
+        SUCCEEDED
+    }
+
+    public interface OnBindOutcomeListener {
+        /**
+         * Tells how an attempt ended. NOT_SENT is reported before tryToBind returns. bindResult is
+         * null for NOT_SENT and NO_RESULT.
+         */
+        void onBindOutcome(String invitationCode, BindOutcome outcome, FissionBindResult bindResult);
+    }
+
     public interface OnBindHelperListener {
         void onBindHelperFinish(boolean bindSuccess);
     }
